Gizmo's two-minute chase limit and the leash don't really end anything. When a chase stops because time ran out or the target walked too far from where it began, the cat is usually still right next to that player. On the next check it picks them up again with a new clock and a new leash point. A player can be harassed without end even though the goal is meant to give up. Once Gizmo abandons a chase this way, he should rest for a short while before hunting again. Recoloring and normal re-engagement after other endings should work as they do today.

The goal has two limits that are supposed to end a chase. canContinueToUse() returns false once now - attackStartTick exceeds ENGAGE_MAX_TICKS, which is 120 * 20 = 2400 ticks. It also returns false once the target's squared distance from the fixed anchor exceeds LEASH_RADIUS_SQ, which is 256. When that happens, stop() clears target and anchor and halts navigation. Nothing more is recorded. On the next poll, canUse() runs the same checks as before: the cat is named gizmo, it is tame, and a non-owner player is within squared distance 64 of the cat.

That is the weakness. In both of these endings the cat has just been chasing the player, so it is very likely still within 8 blocks of them. canUse() latches the same player again, and start() resets attackStartTick to the current game time and anchor to the cat's current position. The time cap restarts at zero and the leash moves to wherever the chase ended up. Neither limit ever stops Gizmo for longer than a poll or two. The comment "Gizmo stops chasing after this many ticks" overstates what the code does.

Here is an example with the current lines. The chase starts at tick 1000 and the target stays near the anchor. At tick 3401, 3401 - 1000 = 2401 > 2400, so the goal stops. At the next poll the target is a couple of blocks from the cat, so canUse() returns true, start() sets attackStartTick to about 3402, and the chase goes on for another 2400 ticks. The leash behaves the same way. The anchor sits at the origin, the target steps 17 blocks out, and 289 > 256 ends the goal. The cat has been following them, so it is within 8 blocks and re-anchors at its own position.

I will add a calm-down window of 30 seconds, which is 30 * 20 = 600 ticks, kept as a new constant next to ENGAGE_MAX_TICKS. A new field calmUntilTick holds the game time before which canUse() refuses to engage. A boolean gaveUp records why the goal is ending. canContinueToUse() sets gaveUp to true in exactly the two branches where the chase is abandoned. stop() checks the flag and, if it is set, moves calmUntilTick to the current game time plus 600, then clears the flag. start() also clears gaveUp, so a stale value can never carry into a new engagement.

I am deliberately not starting the calm-down on every stop(). Three other endings are not Gizmo giving up. The target can die, turn spectator, or become the owner. Another goal can also take over the goal selector, in which case stop() runs without canContinueToUse() ever returning false. In those cases today's behaviour stays, and Gizmo can engage the next candidate as soon as canUse() finds one. A blanket cooldown would be simpler. But it would make Gizmo ignore a second intruder just because the first one died, and that is not what the limits are for.

I also considered remembering the abandoned player and skipping only them. That would let Gizmo switch straight to someone else standing nearby. It needs more state, and it still lets two players take turns keeping him busy forever. A plain time window matches the intent of "stops chasing" better, and it only needs a long and a boolean.

The placement inside canUse() matters. The calm-down check goes after recolorRedIfGizmo() and after the tame check, so a resting Gizmo still gets forced to red exactly as today. It goes before the getEntitiesOfClass search, which means the player search is also skipped while he rests. The check uses the same level().getGameTime() clock that attackStartTick and nextSwingTick already use. calmUntilTick starts at zero and game time is never negative, so a freshly spawned or freshly named cat is never in a calm-down. calmUntilTick probably does not survive a cat being recreated after a dimension change, because the goal is re-registered and the field starts at zero again. At worst that means a cat that crosses dimensions loses its remaining rest.

With the new lines, the first example plays out as follows. At tick 3401 canContinueToUse() sets gaveUp and returns false. stop() sets calmUntilTick to 3401 + 600 = 4001. Every canUse() poll before tick 4001 returns false right after the recolor step. From tick 4001 on, the goal can engage normally with a fresh anchor and clock. In the leash example the 289 > 256 branch sets gaveUp as well, so the cat stands down for the same 600 ticks instead of re-anchoring. If the target simply dies mid-chase, gaveUp stays false, calmUntilTick is untouched, and the next canUse() behaves exactly as it does now.

The comment on ENGAGE_MAX_TICKS needs a clause saying that running out the clock leads into the calm-down. The new constant and fields get short doc comments saying which endings trigger the rest. stop() gets a comment explaining why only a given-up chase counts. The registration in the mod class passes only the cat to the constructor, and that stays unchanged.

A test should drive game time past 2400 ticks with the target still in range. It should assert that canUse() is false until start + 2401 + 600 and true afterwards. It should then check the same for a target that crosses the leash. Two more cases pin down the other endings: a target that dies should not trigger the rest, and an untamed Gizmo should still be recolored red while a tamed one is calming down.

@@ -32,8 +32,16 @@
     private static final double AGGRO_RADIUS_SQ = AGGRO_RADIUS * AGGRO_RADIUS;
     /** Max squared distance of the target from the anchor once engaged. */
     private static final double LEASH_RADIUS_SQ = 16.0 * 16.0;
-    /** Gizmo stops chasing after this many ticks (2 minutes). */
+    /**
+     * Gizmo stops chasing after this many ticks (2 minutes). Running out the clock triggers the
+     * calm-down below, so the chase does not simply restart on the next poll.
+     */
     private static final long ENGAGE_MAX_TICKS = 120 * 20L;
+    /**
+     * Ticks Gizmo ignores players after giving up a chase (30 seconds), either because the time cap
+     * ran out or because the target slipped the leash.
+     */
+    private static final long CALM_DOWN_TICKS = 30 * 20L;
     /** Melee reach — Gizmo needs to be within this distance of the target to swing. */
     private static final double ATTACK_REACH_SQ = 2.0 * 2.0;
     /** Damage dealt per hit. */
@@ -59,6 +67,13 @@
     private long attackStartTick;
     /** Tick until which Gizmo's next attack is on cooldown. */
     private long nextSwingTick;
+    /**
+     * Tick until which Gizmo ignores players after giving up a chase. Starts at zero, so a fresh cat
+     * is never calming down.
+     */
+    private long calmUntilTick;
+    /** Set by canContinueToUse() when the engagement ends on the time cap or the leash. */
+    private boolean gaveUp;
 
     public GizmoAggroGoal(Cat cat) {
         this.cat = cat;
@@ -99,6 +114,11 @@
         // repeated on every poll but returns early once the cat is red.
         this.recolorRedIfGizmo();
         if (!this.cat.isTame()) {
+            return false;
+        }
+        // Checked after the recolor so a resting Gizmo still turns red, and before the player search
+        // so the search is skipped while he calms down.
+        if (this.cat.level().getGameTime() < this.calmUntilTick) {
             return false;
         }
 
@@ -136,6 +156,7 @@
     public void start() {
         this.target = this.pendingTarget;
         this.pendingTarget = null;
+        this.gaveUp = false;
         // The leash is measured from this fixed point to the target, not from the cat, so a target
         // that stays near here can be chased indefinitely until the time cap.
         this.anchor = this.cat.position();
@@ -150,12 +171,16 @@
             return false;
         }
         long now = this.cat.level().getGameTime();
-        // 2400 ticks after start() the goal ends, even if the target is still in reach.
+        // 2400 ticks after start() the goal ends, even if the target is still in reach. Gizmo gives
+        // up, so stop() starts the calm-down.
         if (now - this.attackStartTick > ENGAGE_MAX_TICKS) {
-            return false;
-        }
+            this.gaveUp = true;
+            return false;
+        }
+        // A target that slips the leash also counts as a chase given up.
         if (this.anchor != null
                 && this.target.distanceToSqr(this.anchor.x, this.anchor.y, this.anchor.z) > LEASH_RADIUS_SQ) {
+            this.gaveUp = true;
             return false;
         }
         return true;
@@ -195,6 +220,13 @@
 
     @Override
     public void stop() {
+        // Only a chase Gizmo gave up on starts the calm-down. A target that died, went spectator or
+        // became the owner, or another goal taking over, lets him re-engage as soon as canUse()
+        // finds someone.
+        if (this.gaveUp) {
+            this.calmUntilTick = this.cat.level().getGameTime() + CALM_DOWN_TICKS;
+            this.gaveUp = false;
+        }
         this.target = null;
         this.anchor = null;
         // Without this, the cat keeps following its last path after the goal ends.
